The friend list always shows a play button on every row. Owners that show the list where starting a game from it makes no sense have no way to hide the button. They should be able to turn it off, while existing screens keep showing it by default.

Each time a row is bound, `onBindViewHolder` puts a `FriendRowClickListener` with action 0 on `binding.d`, the play button. It never touches that button's visibility. So the button always comes from the layout as inflated, and a tap always sends the row's friend to `onPlayClick`. The only way an owner can make it do nothing is to assign a no-op callback, as the fragment already does for its initial values. That still leaves a visible, tappable button that does nothing.

I want a public boolean on the adapter, `showPlayButton`, defaulting to true. All other adapter state is already plain public fields set by the owner, so this fits that pattern better than a constructor argument or a separate adapter class. Callers that never set it keep today's behaviour. The bind code reads it each time. When it is true, the play button is set VISIBLE and gets its listener as before. When it is false, the button is set GONE, so the row does not keep an empty gap, and its listener is cleared, so it cannot fire even if the button somehow becomes visible again.

Recycling is the edge case that matters. Because a holder can be rebound after the flag changes, the true branch must set VISIBLE explicitly instead of relying on the inflated state. Otherwise a row hidden earlier would stay hidden. Changing the flag on a list that is already shown only affects rows that get rebound, so the field comment tells owners to call `notifyDataSetChanged`. The existing comment saying action 0 goes on the play button needs to say this happens only when the button is shown. The chat button, the row click and the long click are untouched. A test should bind a row with the flag false and check that the play button is GONE and a click on it does not call `onPlayClick`. It should then flip the flag, rebind the same holder, and check that the button is VISIBLE and a click calls `onPlayClick` with that row's friend.

For example, with the default, binding position 0 gives a visible play button whose tap calls `onPlayClick` with `friends.get(0)`, exactly as today. With `showPlayButton = false`, the same bind gives a GONE play button with no listener, while the chat button still carries action 1.

@@ -40,6 +40,13 @@
     public Function1 onProfileClick;
 
     public Function1 onItemLongClick;
+
+    /**
+     * Whether each row shows its play button. When false the button is set to GONE and gets no
+     * click listener. It defaults to true. Call notifyDataSetChanged after changing it on a list
+     * that is already shown, since only rebound rows pick up the new value.
+     */
+    public boolean showPlayButton = true;
 
     /**
      * In the code here, it is used only to resolve the fallback string for a friend with no last
@@ -133,11 +140,20 @@
         ShapeableImageView profileImageView = (ShapeableImageView) binding.h;
         // The listeners below are built again on every bind with this position's Friend, so a
         // recycled row never reports the friend it showed before. Action 0 goes on the play
-        // button, 1 on the chat button, and 2 plus a long-click listener on the whole row.
+        // button when showPlayButton is true, 1 on the chat button, and 2 plus a long-click
+        // listener on the whole row.
         ImageLoader.loadIcon(profileImageView, friend.getIconId());
 
         // Set up click listeners (play button, chat button, whole row)
-        ((ImageButton) binding.d).setOnClickListener(new FriendRowClickListener(this, friend, 0));
+        // Visibility is set on every bind so a recycled row follows the current showPlayButton.
+        ImageButton playButton = (ImageButton) binding.d;
+        if (showPlayButton) {
+            playButton.setVisibility(View.VISIBLE);
+            playButton.setOnClickListener(new FriendRowClickListener(this, friend, 0));
+        } else {
+            playButton.setVisibility(View.GONE);
+            playButton.setOnClickListener(null);
+        }
         ((ImageButton) binding.c).setOnClickListener(new FriendRowClickListener(this, friend, 1));
         ((ConstraintLayout) binding.e).setOnClickListener(new FriendRowClickListener(this, friend, 2));
         ((ConstraintLayout) binding.e).setOnLongClickListener(new ChatLongClickListener(this, friend, 1));
